When a recorded package is reported as installed while the app is in the background, or before the popup interval has passed, its prompt is held back and only gets another chance if some later package is reported. Often none is, so the user never sees it. Held-back prompts should appear by themselves shortly after the app returns to the front, or once the interval is over, still spaced by that interval and still dropped when too old. A changed interval should apply to them too. While prompts are switched off, held-back ones must stay quiet until switched on again.

The weakness sits in show(). It flags the entry with setNeedToast(true), computes isIntervalOk, and goes on only if isFront() and isIntervalOk are both true. When either is false, the runnable simply ends. The comment there says it outright: the entry stays flagged and is picked up by a later show() call. Nothing else brings it back.

That later call depends on an unrelated event. I know that AppInstallReceiver calls show() with the package taken from its intent, so a second attempt needs another package to be reported. An install normally takes the user out of the app, so the background case is probably the common one, and it is exactly the case that loses the prompt.

Take the example the comment uses: the interval is 300000 ms and the previous popup was 200000 ms ago. Today 200000 > 300000 is false, the flagged entry stays in mAppInfos, and if no other package arrives the prompt never appears. With the new behaviour the same pass ends by computing 300000 - 200000 + 1, so a retry is queued 100001 ms ahead. By then the strict comparison holds and, if the app is in front, the prompt goes out.

The second example is the background one. The last popup was an hour ago, so isIntervalOk is true, but isFront() is false and today the entry just waits. Under the new lines nothing is queued at that moment either, because a timer is of no use while the app is hidden. Instead onActivityResumed queues a retry 3000 ms later, and that retry finds the flagged entry and calls show() for it.

I want the retry to go through show() rather than to have its own copy of the checks. A small task on mHandler looks for the first flagged package and hands it to show(), which sets a flag that is already set and then applies the same front check, interval check and age limit as before. Pulling the body out into a shared method would also work, but it would move a lot of working code for no gain. Both the lookup and show()'s own work run on mHandlerThread, so the rule that every access to mAppInfos happens there still holds.

The lookup matters for more than convenience. At the end of a pass, show() calls removeReceiver() when mAppInfos is empty. If a resume ran that pass unconditionally, an app that has registered its receiver but recorded no package yet would lose the receiver on the next resume. Because the task does nothing without a flagged entry, a plain resume leaves the registration alone.

The wait after a resume is deliberate. onActivityResumed fires while the activity is still coming up, and its window is probably not ready to carry a popup yet. Three seconds lets the screen settle. I use the same value as the least wait before any retry, which also covers an interval of 0: without a floor, several held-back prompts would follow each other after about a millisecond, each probably replacing the one before it.

There is an upper bound too. The interval check uses System.currentTimeMillis(), so a clock that is set back makes the elapsed time negative and the computed wait arbitrarily long. I cap the wait at TEN_MIN. With a longer interval the task merely wakes, sees that the interval is still running, and queues itself again, which costs almost nothing. An entry that has passed the age limit by the time its turn comes is discarded, as the comment on TEN_MIN already says.

Several entries can be flagged at once, so a single retry is not enough. Every pass of show() therefore ends by checking whether a flagged entry is left while the app is in front, and queues the next retry if so. After a popup has just gone out with the default interval, that gives roughly 300001 ms, so the remaining prompts keep the configured spacing. When nothing is flagged the chain stops by itself.

Only one retry should be waiting at a time. Using one fixed task object lets me remove the queued one before posting the next, so repeated resumes do not pile up. A resume may replace a longer interval wait with the three second one, but that is harmless: the early pass fails the interval check and queues the correct remainder. Removing and posting are two steps that different threads could interleave, yet a duplicate still meets the same interval check in show().

The switch needs a decision. Today isShow gates only addInstallInfo and addReceiver, and show() still handles entries recorded earlier. I keep that for direct calls, but a prompt that appears on its own after prompts were switched off would be a surprise, so the retry task checks isShow and does nothing when it is false. The flag is now read on mHandlerThread while callers set it elsewhere without posting anything, so it becomes volatile.

Held-back entries are kept, not cleared, when the switch goes off, and setShow(true) queues a retry so that they get their turn. setIntervalTime does the same, since a retry already waiting was computed from the old interval: shortening it from 300000 to 60000 should not leave a prompt waiting for the old remainder. ADRequestTask calls both setters when it applies its configuration, and those calls keep their signatures; a negative interval presumably still returns early, as the check before the assignment is untouched.

A few comments become false and have to follow. The one in show() about a later show() call, the one about flagged entries accumulating, the description of isShow and the class header all describe the old behaviour. I would rather correct them along with the code than leave a reader to work out which is right.

Tests should pin down the two main cases with a controllable looper: flagged in the background, then resumed, gives one prompt after 3000 ms; flagged 200000 ms after the last popup gives none before the remaining 100001 ms and one after. Beyond those, I would check that two flagged packages come out one interval apart, that nothing appears by itself while the switch is off and that switching it on releases the entry, that a shortened interval takes effect, and that a resume with nothing recorded leaves the receiver registered. A package reported in front with the interval already over should still be prompted at once.

@@ -4,7 +4,9 @@
  * records a package with addInstallInfo and calls addReceiver so an AppInstallReceiver is
  * registered. When that receiver reports the package, show() flags it and, if the app is in front
  * and the popup interval has passed, picks a flagged entry and hands it to showToast, which builds
- * the popup on the main thread. Every access to mAppInfos runs on mHandlerThread. mContext comes
+ * the popup on the main thread. Flagged entries that cannot be shown yet are tried again after the
+ * app returns to the front and when the interval is over. Every access to mAppInfos runs on
+ * mHandlerThread. mContext comes
  * from onActivityResumed, so registerActivity must be called and an activity resumed before any
  * receiver or popup work happens.
  */
@@ -61,16 +63,22 @@
      * discarded instead of shown.
      */
     private static final int TEN_MIN = 10 * 60 * 1000;
+    /**
+     * Shortest wait in milliseconds before held-back entries are tried again. It lets a resumed
+     * activity settle and keeps queued popups apart when the interval is very short.
+     */
+    private static final int RETRY_DELAY = 3 * 1000;
     private static final String TAG = "InstallToastHelper";
     /**
      * Starts at 0, so in practice the first show() call passes the interval check.
      */
     private long mLastShowTime;
     /**
-     * Gates addInstallInfo and addReceiver only; show() still handles entries that were recorded
-     * before this was turned off.
-     */
-    private boolean isShow = true;
+     * Gates addInstallInfo, addReceiver and the automatic retry of held-back entries; a direct
+     * show() call still handles entries that were recorded before this was turned off. Volatile
+     * because the retry reads it on mHandlerThread.
+     */
+    private volatile boolean isShow = true;
 
     /**
      * Simple class names of created and not yet destroyed activities, in creation order; the last
@@ -105,6 +113,8 @@
             AppBackgroundManager.getInstance().setAppForeground(!isBackground);
             // Popups and receiver registration use the resumed activity from here on.
             mContext = activity;
+            // Entries flagged while the app was in the background get their turn now.
+            postPendingToast(RETRY_DELAY);
         }
 
         @Override
@@ -278,6 +288,24 @@
 
     private HandlerThread mHandlerThread = new HandlerThread(StringDecoder.decodeString(new byte[]{}, 32));
     private Handler mHandler;
+
+    /**
+     * Tries held-back entries again by passing the first flagged package to show(), which applies
+     * the usual checks. Without a flagged entry it does nothing, so a plain resume never causes
+     * the receiver to be unregistered.
+     */
+    private final Runnable mPendingToastTask = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            if (!isShow) {
+                return;
+            }
+            String appPackage = findFlaggedPackage();
+            if (appPackage != null) {
+                show(appPackage);
+            }
+        }
+    };
 
     /**
      * The first record for a package wins: a repeated call keeps the original install time. The
@@ -376,10 +404,18 @@
             return;
         }
         this.mIntervalTime = time;
-    }
-
+        // A waiting retry was timed with the old interval, so have it worked out again.
+        postPendingToast(RETRY_DELAY);
+    }
+
+    /**
+     * Entries held back while this was off are kept and tried again once it is turned on.
+     */
     public void setShow(boolean show) {
         this.isShow = show;
+        if (show) {
+            postPendingToast(RETRY_DELAY);
+        }
     }
 
     /**
@@ -399,10 +435,10 @@
                 }
                 info.setNeedToast(true);
                 // Example: with the default 300000 ms and a previous popup 200000 ms ago, this is
-                // false; the entry stays flagged and is picked up by a later show() call.
+                // false; the entry stays flagged and is tried again when the interval is over.
                 boolean isIntervalOk = (System.currentTimeMillis() - mLastShowTime) > mIntervalTime;
                 // While the app is in the background, or the interval has not passed, nothing is
-                // removed, so flagged entries accumulate.
+                // removed; flagged entries wait for the next resume or for scheduleNextToast.
                 if (isFront() && isIntervalOk) {
                     try {
                         // Each flagged entry is removed as it is reached. A stale one is dropped
@@ -439,8 +475,46 @@
                         removeReceiver();
                     }
                 }
+                scheduleNextToast();
             }
         });
+    }
+
+    /**
+     * Runs on mHandlerThread at the end of each show() pass. If a flagged entry is left while the
+     * app is in front, a retry is queued for the end of the interval. In the background nothing is
+     * queued, because the next resume does it.
+     */
+    private void scheduleNextToast() {
+        if (!isFront() || findFlaggedPackage() == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastShowTime;
+        // show() needs strictly more than the interval to have passed, hence the extra millisecond.
+        long remaining = mIntervalTime - elapsed + 1;
+        // The cap keeps a clock that was set back from delaying the retry without limit.
+        postPendingToast(Math.min(remaining, TEN_MIN));
+    }
+
+    /**
+     * Queues the retry, replacing one that is already waiting.
+     */
+    private void postPendingToast(long delay) {
+        mHandler.removeCallbacks(mPendingToastTask);
+        mHandler.postDelayed(mPendingToastTask, Math.max(delay, RETRY_DELAY));
+    }
+
+    /**
+     * Must run on mHandlerThread like every other access to mAppInfos; answers null when no entry
+     * is waiting for its popup.
+     */
+    private String findFlaggedPackage() {
+        for (Map.Entry<String, AppInfo> entry : mAppInfos.entrySet()) {
+            if (entry.getValue().isNeedToast()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
